Unuploaded operation rows whose scanType is empty (NULL) are never sent. The scan query skips them because of its `!=` test, and both sign-off queries only match 签收. Every unuploaded operation row should reach exactly one upload path, so these rows also need to be picked up as ordinary scans.

getUnuploadedScanOpts filters on scanType != '签收' together with isupload = '0'. The other two operation queries require scanType = '签收'. In SQL, any comparison with NULL is neither true nor false, so a row whose scanType column is NULL fails both the `!=` test and the `=` test. Such a row matches none of the three queries. Its isupload flag stays 0 forever and it is never handed to the upload service. The class comment says the three methods split the unuploaded operation rows between them, but they do not cover this case.

A NULL scanType is clearly not a sign-off, so the natural home for those rows is the scan query. The condition needs to become "scanType is not 签收, or scanType is null". Passing null as the value through the xUtils condition API already produces an IS NULL test; the sign-off-without-picture query in this class uses the same trick on imgstr. The OR must not leak into the isupload condition, though. If I wrote where(WhereBuilder...).and("isupload", ...), SQL precedence would turn it into `scanType != '签收' OR (scanType IS NULL AND isupload = '0')`, and already-uploaded scans would be sent again. So I start the selector with the isupload condition and attach the scanType alternatives through Selector.and(WhereBuilder), which wraps the group in parentheses. That needs an import of WhereBuilder from the same xUtils package as Selector.

For example, take an unuploaded row with scanType NULL. Today it matches none of the three queries. Afterwards getUnuploadedScanOpts returns it. An unuploaded row with scanType '到件' is returned by the scan query both before and after. A '签收' row is excluded from the scan query in both cases. A NULL-typed row with isupload = '1' must stay excluded, and the parentheses guarantee that.

The sign-off queries and every other method stay untouched. The return contract is also unchanged: null on DbException, otherwise whatever findAll gives. The comment above the query needs to mention the NULL case. A test should insert four rows: NULL/0, NULL/1, 签收/0 and a normal type/0. It should then check that the scan query returns exactly the NULL/0 row and the normal-type row.

@@ -22,6 +22,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -49,10 +50,13 @@
         // caller as null rather than as an empty list.
         List<OptInfo> optInfos = null;
         try {
-            // Keeps every scan type except 签收; rows of that type are served by the two sign-off
-            // queries below instead, so together the three methods split the unuploaded operation
-            // rows by type and by picture.
-            optInfos = db.findAll(Selector.from(OptInfo.class).where("scanType", "!=", "签收").and("isupload", "=", "0"));
+            // Keeps every scan type except 签收, including rows whose scanType is null, which a
+            // plain != test would drop; 签收 rows are served by the two sign-off queries below
+            // instead, so together the three methods split the unuploaded operation rows by type
+            // and by picture. The scanType alternatives are grouped so the OR cannot bypass the
+            // isupload condition.
+            optInfos = db.findAll(Selector.from(OptInfo.class).where("isupload", "=", "0")
+                    .and(WhereBuilder.b("scanType", "!=", "签收").or("scanType", "=", null)));
         } catch (DbException e) {
             ThrowableExtension.printStackTrace(e);
         }
